The drop product page keeps one title in its toolbar, and whichever page is on screen overwrites it. When where to buy or in the news sets its own title and the user goes Back, this screen does nothing to bring the product's title back, so the toolbar can name a page that is no longer shown. The title also isn't kept when the activity is recreated, for example on rotation. The toolbar should show the title last set for the page on screen, both after Back and after recreation. Pages that set no title should behave as they do now.

The class comment says that where to buy and in the news replace main_content on the back stack, so Back returns to the product. The content therefore has a history, but the title does not. setTitle passes the value to super, blanks the action bar title and writes the text into activityToolbarTitle. That text view holds a single value, and the previous title is lost as soon as another page sets its own. Whether the toolbar is right after Back depends entirely on the returning page calling setTitle again.

Suppose the product page sets "Lamp" and the user opens where to buy, which sets "Where to buy". Under the present lines the text view goes from "Lamp" to "Where to buy", and popping the back stack does not touch it. Unless the product fragment sets its title again, the toolbar still reads "Where to buy" above the lamp. With the change, pageTitles holds "Lamp" at index 0 and "Where to buy" at index 1. After the pop the back stack count is 0, the entry at index 1 is dropped, and setTitle is called with "Lamp".

I could ask each fragment to set its title whenever its view comes back. The product fragment may already do so, which would still have to be checked, but then every page opened here has to remember the same rule. The activity already owns the toolbar, and each title set through setTitle passes through it, so it is the natural place to remember them. I index the titles by backStackEntryCount because that number identifies the level on screen, and no caller has to pass anything new. The signature of setTitle stays as it is.

The order of events matters here. The fragment manager updates its back stack count before it brings the incoming fragment's view up, and it notifies back stack listeners afterwards. A page that sets its title while its view is being created is therefore recorded at its own level, and the listener then finds that value. If the returning product page does set its title itself, the listener only repeats the same text. A title set just before a transaction runs would be recorded for the page being left, so I assume the pages set their titles from their own lifecycle, which is probably the case.

A page that never sets a title has no entry, or a null one where the list was padded. In that case showPageTitle leaves the text view alone, so the previous title stays visible as it does today. Trimming the deeper entries on every back stack change matters for the same reason: without it, an untitled page opened after where to buy was closed would pick up the "Where to buy" title. An explicit null is still written to the text view by setTitle, and the listener does not replace it.

Recreation needs the list to survive, because the fragment manager restores its back stack while a fresh activity starts with no remembered titles. I save the list in onSaveInstanceState and read it back in the branch of onCreate that handles a saved state, after the toolbar has been set up. I assign the restored list rather than append to the existing one, so a title set early by a restored fragment cannot shift the indexes. If where to buy is open during a rotation, its title is shown straight away, and "Lamp" is still at index 0 for the later Back. A null entry is safe in a CharSequence list inside a Bundle.

A test should open a second page with its own title, pop it and expect the first title. It should repeat this with a recreation before the pop, so that both the saved list and the listener registered in the new instance are covered. A third case should close a titled page, open an untitled one and expect the product's title to stay, which pins down the trimming.

@@ -12,10 +12,13 @@
 /**
  * The drop product page: hosts DropProductPageFragment in main_content with the extras it was
  * started with ("arg_article_url", "arg_article_blogid"); where to buy and in the news replace
- * main_content on the back stack, so Back returns to the product.
+ * main_content on the back stack, so Back returns to the product and to its title.
  */
 @AndroidEntryPoint
 class DropProductPageActivity : Hilt_DropProductPageActivity() {
+
+    // The title last set at each back stack depth; null where a page has set none.
+    private var pageTitles = ArrayList<CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +43,39 @@
                     .beginTransaction()
                     .add(R.id.main_content, DropProductPageFragment.getInstance(args))
                     .commit()
+        } else {
+            savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES)?.let { pageTitles = it }
+            showPageTitle()
         }
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
     }
 
     /**
      * The title goes to the toolbar's own text view; the action bar title stays empty.
+     * It is remembered for the page on screen, so that Back can show it again.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         supportActionBar?.setTitle("")
         findViewById<TextView>(R.id.activityToolbarTitle)?.text = title
+
+        val depth = supportFragmentManager.backStackEntryCount
+        while (pageTitles.size <= depth) {
+            pageTitles.add(null)
+        }
+        pageTitles[depth] = title
+    }
+
+    /**
+     * Forgets the titles of closed pages and shows the one remembered for the current page;
+     * a page without a title of its own leaves the toolbar as it is.
+     */
+    private fun showPageTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (pageTitles.size > depth + 1) {
+            pageTitles.removeAt(pageTitles.lastIndex)
+        }
+        pageTitles.getOrNull(depth)?.let { setTitle(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,4 +85,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, pageTitles)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLES = "state_page_titles"
+    }
 }
